The eight line charts (power, day energy, MWh, voltage, current, power P, frequency, temperature) handle their time axis badly. The hour labels are always 0:00 to 21:00 every three hours, whatever range is shown. So narrow ranges get one or two labels and the last hours of a full day get none. A closing reading at 00:00 is drawn at the left of the chart rather than at the end of the day. If the last hour falls before the first, every line chart except the power chart crashes. The axis range and its labels should follow the data, and that data should never crash the chart.

Every line chart method in this class repeats the same time-axis steps. It parses the hour of the first and last time text. It sets the left edge to the first hour and the right edge to one past the last hour, or 24 when that last hour is 0. Then it adds the fixed text labels 0:00, 3:00 … 21:00 in a loop from 0 to 24 in steps of three, and turns off numeric X labels with setXLabels(0). Seven of the eight methods also build a String array xs of "H:00" texts of length p = endX - startX. Nothing ever reads that array. It looks like a plan for per-hour labels that never happened.

The fixed labels show three problems. With an axis from 10 to 13, only "12:00" falls inside the range. With an axis from 0 to 24, the last label is 21:00, so the final three hours have none. And for any range, the labels outside it are added to the renderer for nothing. The number and spacing of the labels have no link to the range the chart shows.

The midnight rule has a subtle mismatch. The comment in initChart says a last hour of 0 gives 24 "so a series that ends at '00:00' reaches the right edge". Only the axis is stretched, though. The point itself is converted by the same hours-plus-minutes-over-60 loop as every other point, so "00:00" becomes x = 0. Take times "06:00", "12:00", "00:00". Today the axis is 6 to 24 and the points sit at 6, 12 and 0. The closing point lies left of the axis, and the line runs backwards off the chart instead of to the right edge the comment promises.

The unused xs array also causes a crash. If the last hour is below the first and is not 0, for example "22:00" then "03:00", endX is 4 and p is 4 - 22 = -18. The line xs = new String[p] then throws NegativeArraySizeException. That happens in initDayEnergyChart, initEchart, initVChart, initIChart, initPChart, initFChart and initTChart. initChart has no xs array and does not throw. It sets an axis from 22 to 4 instead, which is just as useless.

All three problems live in the same block of each method, and the block is identical across methods apart from the variable name (list or listall), its comments and the xs array that initChart lacks. So I will move the X range and label work into one private method. Each line chart calls it with xValue and the first and last time texts. It runs after xValue is filled and before the series is populated, so any shift it makes to an x value reaches the series. The Y axis lines of each method stay where they are and keep their values, minimums and titles. The one exception is initChart's setAxisTitleTextSize(11), which also stays.

Another route would be to fix each of the eight copies in place: drop xs, guard p, swap the label loop. That means writing the same new range and label logic eight times. The next fix would have to find all eight again. One helper keeps the rule in one spot. It also lets the now dead p and xs locals go, because the helper makes the labels itself.

The left-edge rule stays: the hour of the first point. The right-edge rule also stays as it is, hour + 1, or 24 for hour 0, with one extension. If the last point's hour is 0, the list has more than one point and the last x is smaller than the one before it, then the last reading has wrapped past midnight and gets 24 added to its x. The check against the previous point matters. A short series like "00:00", "00:30" does not wrap, so it must stay at 0 and 0.5. A lone "00:00" point has no predecessor and keeps its old place. After the shift, the right edge becomes the larger of the old rule and the ceiling of the last x. For the usual "00:00" close that is still 24. A close at "00:30" sits at 24.5, so the edge moves to 25 and the point is not clipped. In every case without a wrap, the ceiling of the last x is at most hour + 1 (or 1 when the hour is 0), so the old edge is kept.

For a reversed range, when the right edge is not above the left, the axis falls back to the whole day, 0 to 24. Points from "22:00" and "03:00" then both land inside the drawn range. They are still joined in list order, because the points are never sorted here. Sorting would be a separate decision about the data, not about the axis.

Labels follow the range. The span is endX - startX. The step is one hour for spans up to 8, two hours up to 16, and three beyond that, so a full day still gets about nine labels. The first label sits on the first multiple of the step at or above startX, so a two-hour step shows even hours rather than odd ones. Labels run up to and including endX. The label at 24 reads "0:00" because the hour is taken modulo 24. Before adding labels the helper calls clearXTextLabels on the renderer. The class already says that a second init call on the same renderer overwrites the axis settings. Without the clear, text labels would build up across calls. The helper ends with setXLabels(0), as every method does now.

Two examples make this concrete. For "06:00" … "18:40", the axis stays 6 to 19. Today the visible labels are 6, 9, 12, 15 and 18. With the new lines the span is 13, the step 2 and the first label 6, so the labels are 6:00, 8:00 and so on up to 18:00. For "06:00", "12:00", "00:00", the axis stays 6 to 24, but the last point moves from x = 0 to x = 24. The span of 18 gives a step of 3, so the labels are 6:00, 9:00 … 21:00 and "0:00" at 24. initChart prints the x and y of every point, so it will now print x=24.0 for that closing reading.

A caller will notice these differences. The X text labels change in count and position. A midnight closing point now moves to the right edge. A reversed range gives a full-day axis instead of an exception or an inverted axis. Series values, Y axis ranges, Y titles and styling stay unchanged. The bar charts do not call the helper. Their numeric or index-based X handling and the total chart's own labels stay as they are.

Several comments become false and must be mended. These are the ones in initChart about the right edge and the fixed eight labels, and the one in initDayEnergyChart about labels "the same as initChart". The comments in initDayEnergyChart, initEchart and initVChart that explain why p must not be negative also go, since p no longer exists. The class header now notes that a final reading past midnight moves to the end of the day and that the labels cover only the shown hours.

A test should build a renderer and dataset, call initVChart on a two-point list "22:00", "03:00", and check that it does not throw and that the axis is 0 to 24. Another test should call initChart on "06:00", "12:00", "00:00" and check that the series' last x is 24, the axis is 6 to 24, and the X text label locations are 6, 9 … 24. A third should use "00:00", "00:30" and confirm that nothing moves and the axis ends at 24.

@@ -3,7 +3,9 @@
  * method appends one new series and one series renderer to the dataset and multi-series renderer
  * passed to the constructor, then styles them. When the list is non-empty, it also fills the
  * series and sets the axis ranges, the Y title and the X labels. The line charts read times as
- * "hour:minute" text and plot them as fractional hours of a day; the bar charts read the time
+ * "hour:minute" text and plot them as fractional hours of a day, move a final reading that wraps
+ * past midnight to the end of the day, and label only the hours of the range they show; the bar
+ * charts read the time
  * field as a plain number, or (for the total chart) use it only as label text. The shared dataset
  * and renderer are changed in place, so calling a second method on the same instance adds another
  * series and overwrites the axis settings left by the first.
@@ -66,6 +68,44 @@
 		super();
 		this.mDataset = mDataset;
 		this.mRenderer = mRenderer;
+	}
+
+	/**
+	 * Sets the X range and hour labels of a line chart. The left edge is the hour of the first
+	 * time and the right edge one past the hour of the last time, or 24 when that hour is 0. A
+	 * last point at hour 0 that comes after a later reading is moved to the end of the day (x +
+	 * 24), so "00:00" after "12:00" is drawn at 24 instead of 0, and the right edge grows to cover
+	 * it. When the right edge is not above the left one the axis covers the whole day. Labels are
+	 * redrawn for the shown range only: every hour up to 8 hours, every 2 hours up to 16, every 3
+	 * hours beyond, with "0:00" at 24.
+	 */
+	private void applyHourAxis(double[][] xValue, String firstTime, String lastTime) {
+		int startX = Integer.parseInt(firstTime.split(":")[0]);// 图表 左x轴
+		int lastHour = Integer.parseInt(lastTime.split(":")[0]);
+		int last = xValue.length - 1;
+		if (lastHour == 0 && last > 0 && xValue[last][0] < xValue[last - 1][0]) {
+			xValue[last][0] += 24;
+		}
+		// 坐标轴X的范围
+		int endX = lastHour == 0 ? 24 : lastHour + 1;// 图表 右x轴
+		// A wrapped "00:30" sits at 24.5, so the edge moves to 25.
+		endX = Math.max(endX, (int) Math.ceil(xValue[last][0]));
+		if (endX <= startX) {
+			startX = 0;
+			endX = 24;
+		}
+		mRenderer.setXAxisMin(startX);
+		mRenderer.setXAxisMax(endX);
+
+		// 坐标轴X的Label值
+		int span = endX - startX;
+		int step = span <= 8 ? 1 : (span <= 16 ? 2 : 3);
+		mRenderer.clearXTextLabels();
+		for (int h = (startX + step - 1) / step * step; h <= endX; h += step) {
+			mRenderer.addXTextLabel(h, (h % 24) + ":00");
+		}
+		// Zero numeric X labels, so only the hour text labels are drawn.
+		mRenderer.setXLabels(0);
 	}
 
 	/**
@@ -157,24 +197,10 @@
 			mCurrentSeries.clear();
 
 			// The left edge is the whole hour of the first point ("06:15" gives 6), which assumes
-			// the list is in time order.
-			int startX = Integer.parseInt(listall.get(0).getTime().split(":")[0]);// 图表 左x轴
-			// The right edge is one past the last point's hour ("18:40" gives 19). A last hour of
-			// 0 is taken as midnight at the end of the day and gives 24, so a series that ends at
-			// "00:00" reaches the right edge.
-			int endX = 0;// 图表 右x轴
-
-			// 坐标轴X的范围
-			if (Integer
-					.parseInt(listall.get(listall.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(listall.get(listall.size() - 1)
-						.getTime().split(":")[0]) + 1;
-			}
-
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			// the list is in time order; the right edge is one past the last hour ("18:40" gives
+			// 19), and a closing "00:00" is drawn at 24 on the right edge.
+			applyHourAxis(xValue, listall.get(0).getTime(),
+					listall.get(listall.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			Collections.sort(listy);
 			// After the ascending sort, index 0 is the smallest value, so readings 2.0, 5.5 and
@@ -186,12 +212,6 @@
 			mRenderer.setYTitle("Power[kW]");
 
 			mRenderer.setAxisTitleTextSize(11);// 坐标轴标题字体大小
-			// Adds the text labels 0:00, 3:00 … 21:00, eight in all, whatever startX and endX are.
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			// Zero numeric X labels, so only the hour text labels are drawn.
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -277,34 +297,9 @@
 			}
 			mCurrentSeries.clear();
 
-			// Same X range rule as initChart: the first point's hour on the left, and one past the
-			// last hour on the right, or 24 when that hour is 0.
-			int startX = Integer.parseInt(listall.get(0).getTime().split(":")[0]);// 图表 左x轴
-			int endX = 0;// 图表 右x轴
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer
-					.parseInt(listall.get(listall.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(listall.get(listall.size() - 1)
-						.getTime().split(":")[0]) + 1;
-			}
-
-			// Builds one "H:00" text per hour of the axis. startX + i is added as an int before
-			// the string joins, so startX 6 and endX 19 give 13 strings, "6:00" to "18:00". p must
-			// not be negative, so the last hour may only be earlier than the first when it is 0.
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			// Same X range and hour labels as initChart.
+			applyHourAxis(xValue, listall.get(0).getTime(),
+					listall.get(listall.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			Collections.sort(listy);
 			// The smallest value after sorting becomes the Y axis minimum.
@@ -313,12 +308,6 @@
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(listall)
 					* 1.2);// y轴最大值 数据最大值 * 1.2
 			mRenderer.setYTitle("KWh");
-			// The same fixed three-hour labels as initChart; the numeric labels are turned off
-			// right after.
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -401,44 +390,15 @@
 			}
 			mCurrentSeries.clear();
 
-			// X range follows the same first-hour and last-hour-plus-one rule, with 24 when the
-			// last hour is 0.
-			int startX = Integer.parseInt(listall.get(0).getTime().split(":")[0]);
-			int endX = 0;
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer
-					.parseInt(listall.get(listall.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(listall.get(listall.size() - 1)
-						.getTime().split(":")[0]) + 1;
-
-			}
-
-			// One "H:00" string per axis hour; this needs endX not below startX.
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			// X range and hour labels follow the same first-hour and last-hour-plus-one rule.
+			applyHourAxis(xValue, listall.get(0).getTime(),
+					listall.get(listall.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			mRenderer.setYAxisMin(0);// y轴最小值
 			// Divides before applying the 1.2 factor so the limit is in the same unit as the
 			// points: 3000 gives 3.6.
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(listall) / 1000.0 * 1.2);// y轴最大值
 			mRenderer.setYTitle("MWh");
-			// Fixed labels every three hours from 0:00 to 21:00.
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -524,42 +484,14 @@
 			}
 			mCurrentSeries.clear();
 
-			int startX = Integer.parseInt(list.get(0).getTime().split(":")[0]);
-			int endX = 0;
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer.parseInt(list.get(list.size() - 1).getTime().split(":")[0]) == 0) {
-				// A last hour of 0 stretches the axis to 24.
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(list.get(list.size() - 1).getTime()
-						.split(":")[0]) + 1;
-
-			}
-
-			// p is negative, and the array creation throws, if the last hour is below the first
-			// and is not 0.
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			// A last hour below the first, other than 0, gives a whole-day axis.
+			applyHourAxis(xValue, list.get(0).getTime(), list.get(list.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			mRenderer.setYAxisMin(0);// y轴最小值
 			// The Y maximum is 1.2 times CalculationMaxEnergy, e.g. 230 gives 276, while the
 			// minimum is pinned to 0.
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(list) * 1.2);// y轴最大值
 			mRenderer.setYTitle("V");
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -643,38 +575,12 @@
 			}
 			mCurrentSeries.clear();
 
-			int startX = Integer.parseInt(list.get(0).getTime().split(":")[0]);
-			int endX = 0;
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer.parseInt(list.get(list.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(list.get(list.size() - 1).getTime()
-						.split(":")[0]) + 1;
-
-			}
-
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			applyHourAxis(xValue, list.get(0).getTime(), list.get(list.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			mRenderer.setYAxisMin(0);// y轴最小值
 			// 1.2 times the list maximum from CalculationMaxEnergy; the axis starts at 0.
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(list) * 1.2);// y轴最大值
 			mRenderer.setYTitle("A");
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -755,38 +661,12 @@
 			}
 			mCurrentSeries.clear();
 
-			int startX = Integer.parseInt(list.get(0).getTime().split(":")[0]);
-			int endX = 0;
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer.parseInt(list.get(list.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(list.get(list.size() - 1).getTime()
-						.split(":")[0]) + 1;
-
-			}
-
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			applyHourAxis(xValue, list.get(0).getTime(), list.get(list.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			mRenderer.setYAxisMin(0);// y轴最小值
 			// The Y axis runs from 0 to 1.2 times CalculationMaxEnergy; 40 gives 48.
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(list) * 1.2);// y轴最大值
 			mRenderer.setYTitle("kW");
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -867,39 +747,13 @@
 			}
 			mCurrentSeries.clear();
 
-			int startX = Integer.parseInt(list.get(0).getTime().split(":")[0]);
-			int endX = 0;
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer.parseInt(list.get(list.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(list.get(list.size() - 1).getTime()
-						.split(":")[0]) + 1;
-
-			}
-
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			applyHourAxis(xValue, list.get(0).getTime(), list.get(list.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			mRenderer.setYAxisMin(0);// y轴最小值
 			// With values near 50 the 0 minimum and the 1.2 factor put the top near 60, so the
 			// curve sits in the upper part of the chart.
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(list) * 1.2);// y轴最大值
 			mRenderer.setYTitle("HZ");
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
@@ -982,40 +836,14 @@
 			}
 			mCurrentSeries.clear();
 
-			int startX = Integer.parseInt(listall.get(0).getTime().split(":")[0]);
-			int endX = 0;
-			int p;
-
-			String[] xs = null;
-
-			// 坐标轴X的Label值
-			if (Integer
-					.parseInt(listall.get(listall.size() - 1).getTime().split(":")[0]) == 0) {
-				endX = 24;
-			} else {
-				endX = Integer.parseInt(listall.get(listall.size() - 1)
-						.getTime().split(":")[0]) + 1;
-
-			}
-
-			p = endX - startX;
-			xs = new String[p];
-			for (int i = 0; i < p; i++) {
-				xs[i] = startX + i + ":" + "00";
-
-			}
-			mRenderer.setXAxisMin(startX);
-			mRenderer.setXAxisMax(endX);
+			applyHourAxis(xValue, listall.get(0).getTime(),
+					listall.get(listall.size() - 1).getTime());
 			// 坐标轴Y的Label值
 			mRenderer.setYAxisMin(0);// y轴最小值
 			// A minimum of 0 means negative temperatures fall below the drawn range; the top is
 			// 1.2 times CalculationMaxEnergy.
 			mRenderer.setYAxisMax(new GetListMax().CalculationMaxEnergy(listall) * 1.2);// y轴最大值
 			mRenderer.setYTitle("℃");
-			for (int i = 0; i < 24; i += 3) {
-				mRenderer.addXTextLabel(i, i + ":00");
-			}
-			mRenderer.setXLabels(0);
 			for (int i = 0; i < xValue.length; i++) {
 				double x = xValue[i][0];
 				double y = xValue[i][1];
